The six day-marker maps that feed markedC through markedH can never be filled: they are private and nothing writes to them, so those flags are always false. Callers need a way to mark days of a given month by kind, and the month view should show the marks.

When it builds a grid, buildMonthCells looks up each marker set under the key year + ":" + month and sets markedC to markedH on every cell whose dayText is in the matching set. The maps are private static and the class never puts anything into them. Every lookup therefore returns null and every marker flag stays false. The marker feature exists on DayCell but cannot be used from outside.

I want one public static entry point that takes the marker kind as a letter, the year, the 1-based month and a set of day strings, and stores the set under the same key format that buildMonthCells reads. One method with a switch on the letter is smaller than six near-identical setters. It also matches the C to H naming the fields already use. Lower-case letters are accepted through Character.toUpperCase. Any other letter throws IllegalArgumentException, so a typo fails loudly instead of being ignored. Passing null stores null, which buildMonthCells already treats as no marks, so this also serves as a way to clear a month.

Grids are cached in monthCache, and a cached grid is returned as it is. If a month has already been shown, new marks would never reach it. The method therefore removes that month from the year's map when the map exists. Callers today clear a whole year with monthCache.put(year, null), which still works. Removing the only month can leave an empty year map, and getMonthCells already treats that as a miss and rebuilds. Rebuilding also queries the events again, which is the same cost as any first build. The class header and the field comment both say nothing writes or rebuilds, so both need correcting.

For example, setMarkedDays('c', 2024, 3, {"8"}) stores {"8"} under "2024:3" in markedDaysC. The next getMonthCells(2024, 3) builds a fresh grid in which the cell with dayText "8" has markedC true. Today that cell's markedC is false whatever the caller wants. A test should check that a cached month picks up new marks and that an unknown letter such as 'X' throws.

@@ -4,7 +4,7 @@
  * the static Context on every call. The constructor picks a Chinese or default MonthDataSource
  * from the default locale's country. getMonthCells looks in monthCache by year, then by month; on
  * a miss it builds the grid from the data source and the six "year:month" marker maps, then adds
- * events. A cached grid is returned unchanged, and nothing in this class rebuilds it.
+ * events. A cached grid is returned unchanged until setMarkedDays drops it for its month.
  */
 package com.brinedor.calendarlib.calendar.month;
 
@@ -44,7 +44,7 @@
 	public static final HashMap<Integer, HashMap<Integer, DayCell[][]>> monthCache = new HashMap<Integer, HashMap<Integer, DayCell[][]>>();
 	/**
 	 * Keyed by year + ":" + month with no padding. Each set holds day numbers as strings, matched
-	 * against DayCell.dayText. Nothing in this class adds to these maps.
+	 * against DayCell.dayText. setMarkedDays is the only writer of these maps.
 	 */
 	private static final HashMap<String, Set<String>> markedDaysC = new HashMap<String, Set<String>>();
 	private static final HashMap<String, Set<String>> markedDaysD = new HashMap<String, Set<String>>();
@@ -85,6 +85,29 @@
 
 	public void setDataSource(MonthDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * 设置指定年月某类标记的日期。kind 为 'C' 到 'H'（不区分大小写），days 为日期字符串，传 null 清除。
+	 * The cached grid of that month is dropped so the next getMonthCells shows the marks.
+	 */
+	public static void setMarkedDays(char kind, int year, int month, Set<String> days) {
+		HashMap<String, Set<String>> marks;
+		switch (Character.toUpperCase(kind)) {
+		case 'C': marks = markedDaysC; break;
+		case 'D': marks = markedDaysD; break;
+		case 'E': marks = markedDaysE; break;
+		case 'F': marks = markedDaysF; break;
+		case 'G': marks = markedDaysG; break;
+		case 'H': marks = markedDaysH; break;
+		default:
+			throw new IllegalArgumentException("Unknown mark kind: " + kind);
+		}
+		marks.put(year + ":" + month, days);
+		HashMap<Integer, DayCell[][]> cache = monthCache.get(year);
+		if (cache != null) {
+			cache.remove(month);
+		}
 	}
 
 	/**
